The address screen tests follow the default address mainly through one path: a user edits the second address, makes it the default and then deletes it. They don't say what happens when a user makes a brand new address the default while creating it, changes or removes an address that is not the default, or picks another address for a single order. A wrong default sends goods to the wrong place, so each of these cases needs a test that checks the listed rows and the stored default id. Existing checks must stay as strict as they are.

The class comment sums up the default address as "editing and deleting with the default address id kept in shared preferences". That matches the edit test, where the default changes hands because the user turns the toggle on and saves, and then again because that default is deleted. Creating an address with the toggle on is not in that summary, nor is anything about leaving the default where it is.

The add helper shows why creation stays uncovered. It finishes by calling save with "添加成功" and never touches tb_set_default, so every address added through it is created with the toggle in whatever state the form opens with. A test that wants the second address to start as the default has nothing to call.

The edit test has a blind spot too. It sets the toggle, saves 王五 with 地址三, waits for row 0 to read 收货人:王五 and expects the stored id "2". An app that stored the id of whichever address was last saved would also give "2" there, because the saved address and the chosen default are the same one. Only an edit that leaves the toggle alone can tell those two behaviours apart.

Deletion has the same shape. The current test deletes the default, and 张三 remains with id "1" as the stored default. An app that clears the stored id on every delete and picks a new one only under some conditions could still satisfy that. Deleting the address that is not the default, and expecting "1" to survive, covers the other half.

I put concrete values on the edit case. With 张三 as "1" and 李四 as "2", the present scenario ends its save with 王五 in row 0 and "2" stored. In the new scenario I open 李四 from row 1, check that the toggle is off, and save 王五 with 地址三 without touching it. The expected outcome is 张三 in row 0, 王五 in row 1 and "1" stored. An app that stores the last saved id would leave "2" and fail.

For creation, 张三 is added first and the list is awaited with one row, where the stored id should be "1". Then 李四 is added with the toggle on. The expected result is 李四 in row 0, 张三 in row 1 and "2" stored. Checking "1" in between matters, because it proves the id really moves. Reopening row 0 and finding the toggle on ties the form to the stored value.

Select mode also bears on the default. Its existing test adds a single 张三 before it goes on, so it probably taps the only row there is. With two addresses, tapping row 1 should return 李四 with id "2", while the stored id stays "1". An implementation that always returned the first address would give 张三 and be caught. So would one that treated a pick for one order as a lasting choice.

I considered giving add a boolean for the toggle and having the existing calls pass false. That would force the toggle off even for the first address, and I don't want to disturb the automatic default that the app gives it. A separate addAsDefault leaves add exactly as it is, and its name says at the call site what differs. It waits for tb_set_default, not just the save button, since that is the view it needs first.

The new cases repeat two sequences that the edit test writes out by hand: waiting for a given name in a given row, and opening a row and pressing delete. I move those into listShowing, openRow and delete, and let the edit test use them as well. Otherwise the same polling would be copied into every new test, and the copies would drift apart.

Moving them must not weaken the edit test. listShowing still calls list with the expected count and then polls the name, so the reload after a save is still covered. openRow waits for tb_set_default and returns that toggle, and delete waits for header_delete before clicking it, so both views are still required. delete also clears old toasts before the click, which makes its wait for "删除成功" slightly stricter than before.

Timing is the main thing to get right. After a save, a list with two rows may still hold the old data, because editing doesn't change the count. Waiting on the count alone would let a check run too early, so after each edit or default change I wait for the expected name in its row before I read the stored id. After a delete the count itself changes, so list with one row is enough.

listShowing compares the complete label, 收货人: followed by the consignee. Long values in rows are shortened, as the class comment says, so the helper is only right for short names. Every name I pass has two characters, and I note the limit in the helper's comment so that nobody passes a long name and waits in vain.

A few expectations rest on the app and the stub behaving as the existing tests suggest. The new-address form probably carries the same tb_set_default as the edit form, since both go through the same save, and the list probably puts the default first whether it was set by creating or by editing. That picking in select mode leaves ADDRESS_ID alone is also an inference, and still has to be checked against the app. If one of these turns out to be false, that is a question about the intended behaviour, not a reason to soften the assertion.

The class comment needs to change with this, since it lists what the tests cover. I add creating to the default-address part and say that select mode returns the tapped address without moving the default. No imports are needed: ToggleButton, Intent and AddressInfo already appear in this file's own tests.

@@ -3,9 +3,9 @@
  * test resets the app, starts the server and logs in one user, then opens the screen from side
  * menu entry 3. List loads and saves finish asynchronously, so the helpers poll with
  * TestSupport.waitUntil and build rows through the adapter's getView. The tests cover form
- * validation by toast text, shortened long values in rows, editing and deleting with the default
- * address id kept in shared preferences, select mode returning the tapped address, and separation
- * between users after a logout.
+ * validation by toast text, shortened long values in rows, creating, editing and deleting with the
+ * default address id kept in shared preferences, select mode returning the tapped address without
+ * moving the default, and separation between users after a logout.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -110,6 +110,40 @@
 	private static void add(Activity screen, String consignee, String address, String mobile) throws Exception {
 		screen.findViewById(R.id.tv_create).performClick();
 		save(screen, consignee, address, mobile, "添加成功");
+	}
+
+	/** Like add, but turns the form's default toggle on before saving. */
+	private static void addAsDefault(Activity screen, String consignee, String address, String mobile)
+			throws Exception {
+		screen.findViewById(R.id.tv_create).performClick();
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.tb_set_default) != null);
+		((ToggleButton) screen.findViewById(R.id.tb_set_default)).setChecked(true);
+		save(screen, consignee, address, mobile, "添加成功");
+	}
+
+	/**
+	 * The list once row n shows the consignee, which covers the reload after a save. The name must
+	 * be short enough that the row does not cut it.
+	 */
+	private static ListView listShowing(Activity screen, int rows, int n, String consignee) throws Exception {
+		ListView list = list(screen, rows);
+		TestSupport.waitUntil(() -> ("收货人:" + consignee).equals(text(row(list, n), R.id.tv_name)));
+		return list;
+	}
+
+	/** Taps a row outside select mode and returns the default toggle of the form that opens. */
+	private static ToggleButton openRow(Activity screen, ListView list, int n) throws Exception {
+		TestSupport.tapRow(list, n);
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.tb_set_default) != null);
+		return (ToggleButton) screen.findViewById(R.id.tb_set_default);
+	}
+
+	/** Deletes the address whose form is open, waiting for the message. */
+	private static void delete(Activity screen) throws Exception {
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.header_delete) != null);
+		ShadowToast.reset();
+		screen.findViewById(R.id.header_delete).performClick();
+		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -175,23 +209,53 @@
 		makeDefault.setChecked(true);
 		save(screen, "王五", "地址三", "13712345678", "保存成功");
 
-		ListView list = list(screen, 2);
-		// The edited address, now the default, is expected at row 0; the wait covers the reload
-		// after the save.
-		TestSupport.waitUntil(() -> "收货人:王五".equals(text(row(list, 0), R.id.tv_name)));
+		// The edited address, now the default, is expected at row 0.
+		ListView list = listShowing(screen, 2, 0, "王五");
 		assertEquals("地址:地址三", text(row(list, 0), R.id.tv_address));
 		assertEquals("2", defaultId());
 
-		TestSupport.tapRow(list, 0);
-		TestSupport.waitUntil(() -> screen.findViewById(R.id.header_delete) != null);
-		// Row 0 holds the default, so its form shows the toggle checked and the delete button
-		// present.
-		assertTrue(((ToggleButton) screen.findViewById(R.id.tb_set_default)).isChecked());
-		screen.findViewById(R.id.header_delete).performClick();
-		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Row 0 holds the default, so its form shows the toggle checked.
+		assertTrue(openRow(screen, list, 0).isChecked());
+		delete(screen);
 		assertEquals("收货人:张三", text(row(list(screen, 1), 0), R.id.tv_name));
 		// After the default is deleted, the remaining address with id "1" becomes the stored
 		// default.
+		assertEquals("1", defaultId());
+	}
+
+	@Test
+	public void anAddressCreatedAsTheDefaultTakesOverFromTheFirst() throws Exception {
+		Activity screen = TestSupport.fromMenu(TestSupport.startApp(), 3);
+		list(screen, 0);
+		add(screen, "张三", "地址一", "13912345678");
+		list(screen, 1);
+		assertEquals("1", defaultId());
+
+		addAsDefault(screen, "李四", "地址二", "13712345678");
+		// The default is listed first, so the new address moves above the older one.
+		ListView list = listShowing(screen, 2, 0, "李四");
+		assertEquals("收货人:张三", text(row(list, 1), R.id.tv_name));
+		assertEquals("2", defaultId());
+		assertTrue(openRow(screen, list, 0).isChecked());
+	}
+
+	@Test
+	public void editingOrDeletingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+		Activity screen = TestSupport.fromMenu(TestSupport.startApp(), 3);
+		list(screen, 0);
+		add(screen, "张三", "地址一", "13912345678");
+		add(screen, "李四", "地址二", "13712345678");
+
+		// The toggle stays off, so saving the second address must not make it the default.
+		assertFalse(openRow(screen, listShowing(screen, 2, 1, "李四"), 1).isChecked());
+		save(screen, "王五", "地址三", "13712345678", "保存成功");
+		ListView list = listShowing(screen, 2, 1, "王五");
+		assertEquals("收货人:张三", text(row(list, 0), R.id.tv_name));
+		assertEquals("1", defaultId());
+
+		openRow(screen, list, 1);
+		delete(screen);
+		assertEquals("收货人:张三", text(row(list(screen, 1), 0), R.id.tv_name));
 		assertEquals("1", defaultId());
 	}
 
@@ -217,6 +281,25 @@
 	}
 
 	@Test
+	public void inSelectModePickingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+		Activity manage = TestSupport.fromMenu(TestSupport.startApp(), 3);
+		list(manage, 0);
+		add(manage, "张三", "地址一", "13912345678");
+		add(manage, "李四", "地址二", "13712345678");
+		list(manage, 2);
+
+		Activity select = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+				.putExtra("selectMode", true));
+		TestSupport.tapRow(listShowing(select, 2, 1, "李四"), 1);
+		assertTrue(select.isFinishing());
+		AddressInfo chosen = (AddressInfo) shadowOf(select).getResultIntent().getExtras().get("addressInfo");
+		assertEquals("李四", chosen.getConsignee());
+		assertEquals("2", chosen.getId());
+		// The pick is for one order only.
+		assertEquals("1", defaultId());
+	}
+
+	@Test
 	public void afterALogoutTheNextUserSeesOnlyTheirOwnAddresses() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		Activity screen = TestSupport.fromMenu(main, 3);
